The province/city picker always opens on the first province and its first city. It has no way to start from a choice the user already has, such as the city stored in a profile, so people must scroll back to it every time. It also keeps any wheel movement after the popup is closed without OK. The next time it opens, it shows a choice that was never confirmed, and the button text no longer matches it. Callers need a way to open the picker on a known province and city by id. Closing without OK should leave the last confirmed choice in place.

The picker builds two wheels in its constructor. The province wheel is filled from the full province list. The city wheel is filled by updateCities, which looks up the province at a wheel index, fetches that province's cities, installs a fresh adapter, and resets the city wheel and the city field to the first entry. A change listener on the city wheel keeps the city field in step with that wheel. The province wheel's change listener reloads cities unless a drag or fling is running. In that case the scroll-finished callback reloads them once. At the end of construction both wheels sit at index 0.

The first gap is that nothing can move the wheels from outside. The callers store the confirmed city id as cid, and one of them shows the province and city names on a button. So the program knows the current choice, but every time the picker opens it is still sitting on the first province. A screen for editing personal data is exactly where the picker should open on the existing value.

The second gap is what happens when the popup closes without OK. The OK handler only sets isOkClicked and calls dismiss. An outside touch goes straight to dismiss. Either way the wheels stay where they are, and so do the province and city fields. The callers read the selection only when isOkClicked is true, and that happens only while super.dismiss() runs after an OK click. So an abandoned choice never reaches them. It does come back on the next open, though: the wheels show a province and city that differ from what the caller's button says. For example, take a user with confirmed choice province 0 and city 0. They turn to province 1 and its second city, then tap outside. Today the next open shows province 1 at city index 1, and getProvince returns province 1 even though nothing was confirmed.

I want one idea of the confirmed choice, kept as two wheel indexes: confirmedProvinceIndex and confirmedCityIndex. Both start at 0, which matches the wheels after construction. The OK button records them before it sets the flag and dismisses. A new public setSelection(pvcId, cityId) records them too. In dismiss, when OK was not clicked, both wheels are turned back to those indexes. The parameter names follow the ones already used by the unused OnProvinceSelectedListener, so the vocabulary stays consistent.

For the province index on OK I do not read provinceView.getCurrentItem(). During a fling the wheel can be ahead of the province whose cities are loaded, because the change listener skips reloads while scrolling is true. The province field lags in the same way. So I add a provinceIndex field that updateCities sets to newValue. It always names the province that cityData belongs to. The city index comes from cityView.getCurrentItem(). The city wheel's listener has no scrolling guard, so that index agrees with the city field.

Moving the wheels is shared between the cancel path and setSelection, so I put it in a private applySelection(provinceItem, cityItem). It calls provinceView.setCurrentItem. If the province wheel is idle and the index really changes, the existing listener already runs updateCities, and that brings provinceIndex up to date. If the listener was skipped because scrolling is true, or did not fire, provinceIndex still differs, and applySelection calls updateCities itself. This way the city list is never loaded twice, and it is still loaded when the guard would have suppressed it. A city index outside the current cityData falls back to 0. After setting the city wheel, I assign city = cityData.get(cityItem) explicitly. setCurrentItem only notifies listeners on a real change, and I do not want the field to depend on that.

setSelection has a small ordering problem: the city id can only be resolved against the province's own city list, and that list does not exist until the province is applied. So it first applies the province with city index 0, then looks the id up in the fresh cityData, and then applies again with that index. The second call finds provinceIndex already equal and does not reload. A city id that is not found gives -1, which applySelection turns into the first city. An unknown province id makes it return false and touch nothing, so a caller holding a stale id gets the default picker rather than an exception. Lookups go through a small static indexOfId that compares City.id. That field is used as an int already, since Integer.toString is applied to it and it is passed to getCityByPid.

Example: the province list is [id 1, id 2], and province 2's cities are [id 20, id 21]. setSelection(2, 21) finds province index 1. The first apply turns the wheel, the listener loads province 2's cities, provinceIndex becomes 1, and city becomes id 20. indexOfId then finds 21 at index 1. The second apply sets the city wheel to 1 and city to id 21. Both confirmed indexes become 1, and the call returns true. setSelection(99, 21) returns false and leaves the wheels as they are.

With the new lines, the cancel example above goes differently. dismiss finds isOkClicked false and applies (0, 0). The province wheel goes back to index 0, and the first province's cities are reloaded. getProvince and getCity report the first province and its first city, and the next open shows that choice. After an OK click isOkClicked is still true when dismiss checks it, so the restore is skipped entirely. The order in dismiss is unchanged: super.dismiss() runs first, so dismiss listeners still see isOkClicked as before, and the flag is still cleared at the end.

One caller calls dismiss directly, probably while its screen is going away. The restore then just sets wheels on a popup that may not be showing, which is harmless. A fling that is still running when the popup closes could probably move the province wheel again once it settles. The scroll-finished callback would then reload cities for wherever the wheel stops. That is an existing property of the scrolling guard, and I leave it alone rather than try to cancel the scroller.

Calling getProvince or getCity after closing without OK now returns the confirmed choice instead of the abandoned one. No caller reads them outside the OK path, so nothing they get today changes. The constructor, show, isOkClicked and the getters keep their signatures. A province with no cities still makes updateCities throw at get(0), and that now also holds for setSelection. I keep that comment, since the behaviour is unchanged.

Comments have to follow. The class header should say that the picker can open at a given choice and that closing without OK keeps the confirmed one. The dismiss comment gains a sentence about the restore. The updateCities comment should mention that it records the province index.

A test should pin down four things. setSelection with known ids leaves getProvince and getCity on those ids and returns true. An unknown province id returns false and leaves the state unchanged. An unknown city id selects the first city of the chosen province. After setSelection, turning the wheels and then dismissing without OK brings getProvince and getCity back to the ids passed in, while dismissing through OK keeps the new wheel position.

@@ -4,6 +4,9 @@
  * wheel through updateCities, and the city wheel's change listener tracks the chosen city, so
  * getProvince and getCity hold the current choice. The OK button marks the choice as confirmed and
  * closes the popup. The caller opens it with show and reads the selection afterwards.
+ * setSelection turns both wheels to a known province and city by id and takes that as the
+ * confirmed choice. Closing the popup without OK puts the wheels back on the confirmed choice, so
+ * the next show starts from what the user last accepted.
  */
 package com.lorvavo.kdt.widget;
 
@@ -43,6 +46,16 @@
      * Set by the OK button and cleared again at the end of dismiss.
      */
     private boolean isOkClicked;
+    /**
+     * Wheel index of the province whose cities cityData currently holds.
+     */
+    private int provinceIndex;
+    /**
+     * Wheel indexes of the last confirmed choice, set by the OK button and by setSelection. A
+     * popup closed without OK puts both wheels back here, so reopening it shows that choice.
+     */
+    private int confirmedProvinceIndex;
+    private int confirmedCityIndex;
     private View decorView;
   
     public interface OnProvinceSelectedListener {
@@ -106,6 +119,8 @@
 		contentView.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				confirmedProvinceIndex = provinceIndex;
+				confirmedCityIndex = cityView.getCurrentItem();
 				isOkClicked = true;
 				dismiss();
 			}
@@ -118,10 +133,15 @@
     /**
      * super.dismiss() runs first, so isOkClicked() reads true only while it is running after an OK
      * click. Afterwards the flag is false again, whether OK or an outside touch closed the popup.
+     * When OK was not clicked, both wheels and getProvince/getCity go back to the last confirmed
+     * choice.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!isOkClicked) {
+            applySelection(confirmedProvinceIndex, confirmedCityIndex);
+        }
         isOkClicked = false;
     }
 	
@@ -133,10 +153,11 @@
 	 * Looks up the province at wheel index newValue and fetches its cities by province id. It then
 	 * installs a fresh adapter and resets both the wheel and the city field to the first city. The
 	 * parameter city is the wheel and shadows the field, hence this.city below. A province with no
-	 * cities makes get(0) throw IndexOutOfBoundsException.
+	 * cities makes get(0) throw IndexOutOfBoundsException. newValue is kept as provinceIndex.
 	 */
 	private void updateCities(WheelView city, int newValue) {
 		province = provinceData.get(newValue);
+		provinceIndex = newValue;
 		cityData = DataManager.getInstance().getCityByPid(province.id);
 		ArrayWheelAdapter<City> cityAdapter = new ArrayWheelAdapter<City>(city.getContext(), cityData.toArray(new City[cityData.size()]));
 		cityAdapter.setTextSize(18);
@@ -152,7 +173,52 @@
 	public City getCity(){
 	    return city;
 	}
+	
+	/**
+	 * Turns the wheels to the province with id pvcId and, within it, the city with id cityId, and
+	 * takes that as the confirmed choice. An unknown city id selects the province's first city.
+	 * Returns false and leaves everything unchanged when no province has id pvcId.
+	 */
+	public boolean setSelection(int pvcId, int cityId) {
+		int provinceItem = indexOfId(provinceData, pvcId);
+		if (provinceItem < 0) {
+			return false;
+		}
+		// Loads the province's cities first, so cityId can be looked up in the new cityData.
+		applySelection(provinceItem, 0);
+		applySelection(provinceItem, indexOfId(cityData, cityId));
+		confirmedProvinceIndex = provinceItem;
+		confirmedCityIndex = cityView.getCurrentItem();
+		return true;
+	}
+	
+	/**
+	 * Turns both wheels to the given indexes and makes getProvince and getCity match them. The city
+	 * list is reloaded only when the province changes, and a city index outside the province's
+	 * list falls back to the first city.
+	 */
+	private void applySelection(int provinceItem, int cityItem) {
+		provinceView.setCurrentItem(provinceItem);
+		// The change listener skips the reload while scrolling, so load here if it did not run.
+		if (provinceIndex != provinceItem) {
+			updateCities(cityView, provinceItem);
+		}
+		if (cityItem < 0 || cityItem >= cityData.size()) {
+			cityItem = 0;
+		}
+		cityView.setCurrentItem(cityItem);
+		city = cityData.get(cityItem);
+	}
 	public void show(){
 		showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 	}
+	
+	private static int indexOfId(List<City> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
